The attendance alarm and the scheduled reminder alarm always play the notification sound and always force vibration. They ignore the app's vibration setting, which is off by default, and they also ignore the night-off quiet hours that the download-complete notification already honours. A user who has turned vibration off, or who relies on quiet hours, still gets a ringing, vibrating alarm at night.

Both alarms should follow the same vibration and night-off preferences as the download notification. A malformed quiet-hours time must not stop an alarm from being posted.

The receiver posts three kinds of notification, and only one of them respects the user's alert preferences. In showDownloadNotification the defaults are cleared after build, DEFAULT_VIBRATE is added back only when the "pushVibrateOn" preference (default false) is set, and then everything is cleared again in two cases. One is when the previous push was less than 30 seconds ago. The other is when "pushNightOff" (default true) is on and the current HHMM value falls inside the window built from "pushNightOffStartTime" and "pushNightOffEndTime", which default to "2100" and "0800".

The attendance branch in onReceive and showReminderNotification do something else. Each calls builder.setSound with the default notification ringtone, builds, and then assigns notification.defaults = Notification.DEFAULT_VIBRATE unconditionally. Neither reads "pushVibrateOn" or "pushNightOff". So the alarm always rings and vibrates, and the user's vibration switch and quiet hours have no effect. This is a plain inconsistency between branches of the same receiver, and it is the cause of the problem.

I want to share the night-off decision rather than copy it, because the window logic is the subtle part. The wrap-around case, where start is after end, and the inclusive bounds are easy to get wrong in a second copy. So I am pulling the window test out of showDownloadNotification into a private method that takes the Calendar and answers whether that moment lies inside the night-off window. It returns false when "pushNightOff" is off. Otherwise it parses the two preference strings and packs the current hour and minute with "%02d%02d", exactly as the inline code did. It then returns startTime <= currTime && currTime <= endTime for a same-day window, or currTime <= endTime || startTime <= currTime for one that wraps midnight.

showDownloadNotification keeps its structure. The first branch still clears defaults when passedTimeMSec < 30000. The else-if now asks the new method, passing the same c it already uses for currentTime, and clears defaults when the answer is true. The 30-second check still comes first, lastPushTime is still written before the comparison, and the window test still runs only when that check does not fire. The download notification's behaviour does not change.

For the two alarms I am adding a second private method that takes the context and the partly built builder and returns the finished Notification. It replaces the identical setSound, setOnlyAlertOnce, build and defaults lines in both places. It works out whether the current time is inside the night-off window. It calls setSound with the default ringtone only when it is not. It keeps setOnlyAlertOnce(true) and builds, then assigns defaults = 0 and adds DEFAULT_VIBRATE only outside the window and only when "pushVibrateOn" is true. That follows the same default-false reading as the download path.

I am deliberately not applying the 30-second window to the alarms. That window exists so a burst of download completions does not buzz repeatedly. It also writes "lastPushTime", so letting an alarm take part would mean a scheduled alarm could silence a download notification that follows it, and the other way round. That is a new interaction nobody asked for. The alarms fire at most once per schedule, so a cool-down has nothing to protect against there.

Parsing needs care. Integer.parseInt throws NumberFormatException on a non-numeric preference. In the download path that exception already propagates out of showDownloadNotification into the try block of the download branch in onReceive, where it is only logged. I am keeping that: the shared window method does not catch, so a bad value still behaves the same for downloads. The alarm branches have no surrounding try, though, and they never parsed anything before. Letting the exception escape there would turn a bad setting into a crashed receiver and a missing alarm. So the alarm helper catches NumberFormatException, logs it with the receiver's usual "ConnReceiver_KIDS" tag through LogFacade.e, and treats the moment as outside the window. The alarm is then posted and alerts as though quiet hours were not configured.

Some examples with the default preferences. Take an attendance alarm firing at 22:30 on a weekday enabled in "rollbookAlarmDay". Today it gets the ringtone and DEFAULT_VIBRATE. Under the new lines "pushNightOff" is true, startTime is 2100, endTime is 800 and currTime is 2230. The window wraps because 2100 > 800, and 2100 <= 2230 holds, so the moment is inside. The notification is built with no sound and with defaults 0. At 12:00 the same alarm today rings and vibrates. Now 1200 satisfies neither 1200 <= 800 nor 2100 <= 1200, so the sound is set. But "pushVibrateOn" defaults to false, so defaults stays 0: it rings without vibrating, and a download notification at noon would not vibrate either. A user who switches vibration on gets DEFAULT_VIBRATE back outside quiet hours.

Boundaries follow the existing inclusive comparisons. An alarm at exactly 08:00 gives currTime 800, and 800 <= 800 puts it inside the window, so it is silent, just as a download completing at that minute is silenced today. If start equals end, the same-day branch covers a single minute. I am keeping these semantics instead of adjusting them, because the download notification already has them and the point is to make the two agree.

The rest of both alarm builders stays as it is: channel id, title, text, big-text style for the reminder, colours, large icon, small icon, PRIORITY_HIGH, and the pending intents. The day-of-week gates through getWeekFieldNumber and getReminderAlarmDays still run before anything is built. The posting itself is unchanged too: the MyApp.mNotiMgr null check and KFirebaseMessagingService.createNotificationId(). On newer platforms the channel probably decides sound and vibration on its own, so the visible effect is mainly on versions that honour per-notification defaults and sound. That is already true of the download notification.

The comments need mending. The class header promises only a high-priority notification on enabled weekdays, so it now also says that sound and vibration follow the download notification's preferences. The reminder's Javadoc gains a sentence about quiet hours and the vibration preference. The two inline comments in the alarm branches described defaults being forced to vibrate after build, which is no longer true, so they are replaced with comments pointing at the shared rules. The long explanation of the HHMM packing and the wrap-around examples moves with the logic into the window method's documentation and now speaks of moments counting as inside the window rather than of notifications being silenced. The download notification's own Javadoc still holds as written.

I considered having the alarms call into showDownloadNotification's logic directly. That method is tied to a File, a FileProvider URI and a download id, so reuse means extracting pieces, and the two small private methods are the smallest such extraction. I also considered moving the alarm construction into AttendanceAlarmHelper. But the preferences and the download path's rules live here, and splitting them across files would make it easier for the two to drift apart.

A test should pin the window method directly. With "pushNightOff" false it returns false at any time. With 2100 and 0800 it returns true at 2100, 2230, 0000 and 0800, and false at 0801, 1200 and 2059. With 0900 and 1700, a same-day window, it is true at 0900 and 1700 and false at 0859. For the alarm helper, a test should check that defaults has no DEFAULT_VIBRATE when "pushVibrateOn" is false, that sound is null inside the window, and that a start time like "9pm" still yields a built notification instead of an exception. A regression check on the download path should confirm that a second call within 30 seconds still clears defaults regardless of the window.

@@ -5,8 +5,9 @@
  * then either passes the file straight to the tracker or copies it into the app folder, posts a
  * completion notification and passes the copy to the tracker. The two alarm actions post a
  * high-priority notification only on weekdays enabled in AppPreferences, read through
- * getWeekFieldNumber and getReminderAlarmDays. A locale change calls AttendanceAlarmHelper to
- * rename notification channels and groups.
+ * getWeekFieldNumber and getReminderAlarmDays, with sound and vibration following the same
+ * vibration and night-off preferences as the download notification. A locale change calls
+ * AttendanceAlarmHelper to rename notification channels and groups.
  */
 package com.dradalia.talsaro;
 
@@ -95,6 +96,29 @@
     }
 
     /**
+     * Tells whether the moment in c lies inside the night-off window, and is always false while
+     * the pushNightOff preference, default true, is off. Hours and minutes are packed into one
+     * HHMM number, e.g. 21:05 becomes "2105" and then 2105, so plain integer comparison orders
+     * times within a day. A start at or before the end is a same-day window. Otherwise the window
+     * wraps midnight: with the defaults 2100 and 0800, 2230 counts as inside by startTime <=
+     * currTime, 0745 by currTime <= endTime, and 1200 matches neither. Both bounds are inclusive,
+     * and Integer.parseInt throws on a non-numeric preference value.
+     */
+    private boolean isWithinNightOffHours(Calendar c) {
+        if (!TalsaRoPrefs.getInstance().getBoolean("pushNightOff", true)) {
+            return false;
+        }
+        int startTime = Integer.parseInt(TalsaRoPrefs.getInstance().getString("pushNightOffStartTime", "2100"));
+        int endTime = Integer.parseInt(TalsaRoPrefs.getInstance().getString("pushNightOffEndTime", "0800"));
+        int currTime = Integer.parseInt(String.format("%02d%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+
+        if (startTime <= endTime) {
+            return startTime <= currTime && currTime <= endTime;
+        }
+        return currTime <= endTime || startTime <= currTime;
+    }
+
+    /**
      * Posts the "download done" notification for a copied file, using the download id as the
      * notification id so each download gets its own entry. Tapping it views the file through a
      * FileProvider content URI with read permission granted. Sound and vibration are then dropped
@@ -165,25 +189,9 @@
 
         if (passedTimeMSec < 30000) {							// no sound or vibration within 30 seconds of the last push.
             notification.defaults = 0;
-        } else if (TalsaRoPrefs.getInstance().getBoolean("pushNightOff", true)) {	// if notification is within not allowed hours.
-            int startTime = Integer.parseInt(TalsaRoPrefs.getInstance().getString("pushNightOffStartTime", "2100"));
-            int endTime = Integer.parseInt(TalsaRoPrefs.getInstance().getString("pushNightOffEndTime", "0800"));
-            // Hours and minutes are packed into one HHMM number, e.g. 21:05 becomes "2105" and
-            // then 2105, so plain integer comparison orders times within a day.
-            int currTime = Integer.parseInt(String.format("%02d%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
-
-            // A start at or before the end is a same-day window. Otherwise the window wraps
-            // midnight: with the defaults 2100 and 0800, 2230 is silenced by startTime <=
-            // currTime, 0745 by currTime <= endTime, and 1200 matches neither and keeps its
-            // defaults. Both bounds are inclusive, and Integer.parseInt throws on a non-numeric
-            // preference value.
-            if (startTime <= endTime) {
-                if (startTime <= currTime && currTime <= endTime)
-                    notification.defaults = 0;
-            } else {
-                if (currTime <= endTime || startTime <= currTime)
-                    notification.defaults = 0;
-            }
+        } else if (isWithinNightOffHours(c)) {	// if notification is within not allowed hours.
+            // A non-numeric night-off time throws here and is only logged by onReceive's catch.
+            notification.defaults = 0;
         }
 
         // send notification
@@ -193,10 +201,39 @@
     }
 
     /**
+     * Builds an attendance or reminder alarm with the download notification's alert rules apart
+     * from its 30-second window: vibration only when pushVibrateOn, default false, is on, and
+     * neither sound nor vibration inside the night-off window. A malformed night-off time is
+     * logged and treated as outside the window, so the alarm is still built.
+     */
+    private Notification buildAlarmNotification(Context context, NotificationCompat.Builder builder) {
+        boolean nightOff;
+        try {
+            nightOff = isWithinNightOffHours(Calendar.getInstance());
+        } catch (NumberFormatException e) {
+            LogFacade.e("ConnReceiver_KIDS", e.getMessage());
+            nightOff = false;
+        }
+        if (!nightOff) {
+            builder.setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        }
+        builder.setOnlyAlertOnce(true);
+        Notification notification = builder.build();
+        // Assigning defaults after build replaces whatever defaults the builder set.
+        notification.defaults = 0;
+        if (!nightOff && TalsaRoPrefs.getInstance().getBoolean("pushVibrateOn", false)) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return notification;
+    }
+
+    /**
      * Posts the scheduled reminder only when today is one of the reminder days and the
      * remote-config text is non-empty; an empty text is reported and nothing is shown. The tap
      * opens MainActivity with CLEAR_TOP and SINGLE_TOP and a URI built by
      * KakaoTalkScheme.makeScheme, and the body text is also used as the expanded big text.
+     * Sound and vibration are dropped inside the night-off window, and vibration needs the
+     * pushVibrateOn preference.
      */
     private void showReminderNotification() {
 
@@ -236,12 +273,8 @@
         }
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder.setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
-        builder.setOnlyAlertOnce(true);
-        Notification notification = builder.build();
-        // Assigning defaults after build replaces whatever defaults the builder set, so vibration
-        // comes from this flag while sound comes from setSound above.
-        notification.defaults = Notification.DEFAULT_VIBRATE;
+        // Sound and vibration follow the user's vibration and night-off settings.
+        Notification notification = buildAlarmNotification(context, builder);
         // No notification is posted while MyApp.mNotiMgr is null.
         if (MyApp.mNotiMgr != null) {
             MyApp.mNotiMgr.notify(KFirebaseMessagingService.createNotificationId(), notification);
@@ -420,12 +453,8 @@
 
 
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
-            builder.setOnlyAlertOnce(true);
-            Notification notification = builder.build();
-            // As in the reminder, defaults are set after build, so only vibration comes from this
-            // flag.
-            notification.defaults = Notification.DEFAULT_VIBRATE;
+            // As in the reminder, sound and vibration follow the vibration and night-off settings.
+            Notification notification = buildAlarmNotification(context, builder);
             if (MyApp.mNotiMgr != null) {
                 MyApp.mNotiMgr.notify(KFirebaseMessagingService.createNotificationId(), notification);
             }
